The message box title shows how many characters have been typed and, when the message is split, which part the cursor is in. It never says how many characters are left, although the class comment promises inserted and remaining counts. In split mode the user can't tell how close they are to starting another part. A maximum that fits in the first part is also reported as two parts ("1/2"). The title should show what remains in the current part, or overall when messages are not split, and should count the parts correctly.

Today the title is built in two places. The constructor builds the starting text "0/max" and, in split mode, appends " (1/total)". The loop in run rebuilds "len/max" and appends " (part/total)", working out the part number inline. Neither place ever computes a remaining count, so the "rimasti" half of the class comment is not honoured. The only way for a user to know how close they are to a part boundary is to do the arithmetic with firstPartLength and partLength in their head.

The total is computed as (maxLength - firstPartLength - 1) / partLength + 2. This works while maxLength exceeds firstPartLength. When it does not, Java's integer division truncates toward zero. With maxLength 100 and firstPartLength 154, the numerator is -55, the quotient is 0 and the total is 2. With maxLength exactly 154 it is -1 / 154 = 0, again 2. In both cases the whole message fits in one part, yet the title reads "(1/2)". The inline part-number formula in run already guards its division with currentLength > firstPartLength, so it never meets this case. The total does not have that guard.

I want one rule for "which part does length n fall in", used both for the running part number and for the total. Then one title builder, used by both the constructor and the loop. I'll pull the existing inline formula out into a private partNumber(int) and keep its guard and its worked-example comment. The total then becomes partNumber(maxLength). For maxLength above firstPartLength that gives 2 + (maxLength - firstPartLength - 1) / partLength, the same value as before. For smaller maxima it gives 1. I prefer this to patching the total expression with its own special case, because two copies of the boundary arithmetic drifting apart is exactly what produced the mismatch.

For the remaining count, part k covers characters up to firstPartLength + (k - 1) * partLength. For k = 1 that is just firstPartLength, so one expression gives the end of the current part. The last part may be cut short by maxLength, so the limit is the smaller of the part end and maxLength. Without split mode the limit is simply maxLength. The remaining figure is limit minus length. I'll clamp it at zero with Math.max, which CLDC's Math provides for ints. That way a string longer than the limit can never print a negative count. The TextBox is probably created with maxLength as its size, so this should not happen, but it costs nothing.

The display format matters because the title bar on these devices is short. I'll append the remaining count in square brackets after the existing text, so "len/max" and "(part/total)" keep their current position and meaning. I'll avoid words, which would need translating and would take space. Everything goes through one StringBuffer in buildTitle, in the file's existing style of chained appends.

Worked examples. With firstPartLength and partLength both 154 and maxLength 612, the total is 2 + 457 / 154 = 4. At length 160 the current code shows "160/612 (2/4)". The new code computes part 2 with end 308 and shows "160/612 (2/4) [148]". At length 600 the part is 2 + 445 / 154 = 4. The part end would be 616 but is capped at 612, giving "600/612 (4/4) [12]". With maxLength 100 in split mode, the starting title goes from "0/100 (1/2)" to "0/100 (1/1) [100]". Without split mode and maxLength 160, typing 12 characters gives "12/160 [148]" instead of "12/160".

Other things have to follow. The constructor must set firstPartLength and partLength before calling partNumber, which it already does inside the splitMode branch. It then sets the title through buildTitle(0), so the starting title has the same shape as every later one. In run, the local title variable becomes unnecessary. The update collapses to setting lastLength and calling buildTitle(currentLength). The isShown and change checks stay exactly as they are, and so does the one-second sleep. The file header comment describes the title contents, so it has to mention the bracketed remaining count and the one-part case. The public signature and stopCounting are untouched, so no caller changes.

Edge cases: length 0 falls in part 1 and reports firstPartLength remaining, or maxLength if that is smaller. A length exactly at a boundary, such as 154, stays in part 1 with 0 remaining, and 155 moves to part 2 with 153 remaining. That matches the existing comment's convention that 154 stays in part 1. partLength is assumed positive whenever hasParts is true, as the current division already assumes.

A test should pin down the total for maxLength below, equal to, and just above firstPartLength (1, 1 and 2). It should check the remaining count at 154, 155 and 308 with 154/154 parts. It should check the cap on the last part at maxLength, and the non-split title, which must carry only the bracketed count and no part section.

@@ -1,8 +1,10 @@
 /*
  * Background thread that polls a message text box once a second and rewrites its title. The title
- * shows the current character count against the maximum and, in split mode, the current part
- * number out of the total. The constructor sets the starting title, and run loops until
- * stopCounting clears the flag or the sleep throws.
+ * shows the current character count against the maximum, in split mode the current part number
+ * out of the total, and in square brackets the characters still available: in the current part
+ * when splitting, otherwise up to the maximum. A maximum that fits in the first part counts as a
+ * single part. The constructor sets the starting title, and run loops until stopCounting clears
+ * the flag or the sleep throws.
  */
 package unnamed;
 
@@ -28,6 +30,43 @@
         running = false;
     }
 
+    /**
+     * Numero della parte (a partire da 1) in cui cade un testo lungo length caratteri.
+     */
+    private int partNumber(int length) {
+        int partNum = 1;
+        if (length > firstPartLength) {
+            // With both part lengths 154, a length of 154 stays part 1, 155 gives
+            // 1 + 1 + 0 = 2, and 309 gives 1 + 1 + 154/154 = 3.
+            partNum += 1 + ((length - firstPartLength - 1) / partLength);
+        }
+        return partNum;
+    }
+
+    /**
+     * Caratteri ancora disponibili: nella parte corrente in split mode, altrimenti fino al massimo.
+     */
+    private int charactersLeft(int length) {
+        int limit = maxLength;
+        if (splitMode) {
+            // Part k ends at firstPartLength + (k - 1) * partLength; the last part is cut at maxLength.
+            int partEnd = firstPartLength + (partNumber(length) - 1) * partLength;
+            if (partEnd < limit) {
+                limit = partEnd;
+            }
+        }
+        return Math.max(0, limit - length);
+    }
+
+    private String buildTitle(int length) {
+        StringBuffer title = new StringBuffer().append(length).append("/").append(maxLength);
+        if (splitMode) {
+            title.append(" (").append(partNumber(length)).append("/").append(partsTotal).append(")");
+        }
+        title.append(" [").append(charactersLeft(length)).append("]");
+        return title.toString();
+    }
+
     public CounterThread(int maxLength, MessageBox textBox, AccountRecord provider) {
         running = true;
         this.maxLength = maxLength;
@@ -35,21 +74,18 @@
         // In split mode, the first part holds firstPartLength characters and every later part
         // holds partLength characters.
         splitMode = provider.hasParts();
-        String title = new StringBuffer().append("0/").append(maxLength).toString();
         if (splitMode) {
             firstPartLength = provider.firstPartLength;
             partLength = provider.partLength;
-            partsTotal = String.valueOf(
-                    (maxLength - firstPartLength - 1) / partLength + 2
-            );
-            title = new StringBuffer().append(title).append(" (1/").append(partsTotal).append(")").toString();
+            // The total is the part holding the last allowed character, so a maximum that fits
+            // in the first part gives a single part.
+            partsTotal = String.valueOf(partNumber(maxLength));
         }
-        textBox.setTitle(title);
+        textBox.setTitle(buildTitle(0));
     }
 
     public final void run() {
         int currentLength;
-        String title;
         while (running) {
             // The title is updated only while the box is shown and only when the length differs
             // from lastLength.
@@ -57,18 +93,7 @@
                 currentLength = textBox.getString().length();
                 if (currentLength != lastLength) {
                     lastLength = currentLength;
-
-                    title = new StringBuffer().append(currentLength).append("/").append(maxLength).toString();
-                    if (splitMode) {
-                        int partNum = 1;
-                        if (currentLength > firstPartLength) {
-                            // With both part lengths 154, a length of 154 stays part 1, 155 gives
-                            // 1 + 1 + 0 = 2, and 309 gives 1 + 1 + 154/154 = 3.
-                            partNum += 1 + ((currentLength - firstPartLength - 1) / partLength);
-                        }
-                        title = new StringBuffer().append(title).append(" (").append(partNum).append("/").append(partsTotal).append(")").toString();
-                    }
-                    textBox.setTitle(title);
+                    textBox.setTitle(buildTitle(currentLength));
                 }
             }
             try {
